The title bar only enters its updating state when the user taps refresh. A screen that starts a source update on its own, for example when it opens, has no way to make the bar show it. The refresh button then stays enabled next to a running update, and tapping it asks the engine for a second one. Screens also cannot ask the bar whether an update is in progress.

The bar should let its screen start an update the way the button does, following the button's rules, and report whether one is running.

Today the only thing that sets mUpdating to true is the click handler built in setupButton. For item 3 it calls sourceUpdate on the application's engine, sets mUpdating and runs updateRefresh. updateRefresh then shows mProgress in place of mRefreshBtn. The ending calls, notifySourceUpdate, notifySourceUpdateError and stop, clear the flag again. Nothing outside a click can reach that start path.

Any screen that wants an update without a tap has to call the engine directly. The bar never hears about it, so it keeps showing an enabled refresh button while the update runs. When that update finishes, the screen probably calls notifySourceUpdate. That clears a flag that was never set, which is harmless but shows the bar and the engine disagree. A tap during the update calls sourceUpdate again, which returns false, and only then does the progress appear.

I want one place that starts an update and puts the bar into the updating state. I will move the three statements out of the click handler into a private helper. The helper returns what sourceUpdate returns; the existing comment says an update already running makes it return false, so it is probably a boolean. The click path keeps its order: the update starts and the progress shows before the listener hears item 3, and back still finishes the activity after the listener. The click ignores the helper's result, as it ignores sourceUpdate's result today.

The public entry point is a refresh method. It must not start an update in a case where the button could not be tapped. The button is only shown for types 2 and 3. It is disabled when mEnabled is false or the network is missing, and it is GONE while mUpdating is true. So refresh returns false and touches neither the engine nor the views when:
- mType is neither 2 nor 3,
- mUpdating is already true,
- mEnabled is false, or
- NetworkUtil.isNetworkAvailable reports no network.

Otherwise it calls the helper and returns the engine's answer. It does not call the listener. The listener's item 3 means "the user pressed refresh", and a screen calling refresh already knows it asked.

I considered letting refresh skip the checks and always call the engine, leaving the engine's own false return to handle duplicates. That breaks the bar's state in two ways. On types 1, 4 and 5, where updateRefresh deliberately leaves the views alone, mUpdating would turn true while no progress is ever shown. And a disabled or offline bar would start updates its own button refuses. Copying the button's conditions keeps the programmatic path and the tap path equal.

The mUpdating check has a specific purpose. While the flag is set the button is gone, so a tap cannot happen. Mirroring that means a second refresh call during an update returns false without asking the engine again. A screen that wants to know why it got false can use an isUpdating getter, which also lets screens check the state before their own work.

The Javadoc on mUpdating says the flag is true from a refresh click until an ending call; that now has to include the new call. The file's opening comment describes how an update starts and ends, so it gains a sentence about a screen starting one. The comment about sourceUpdate returning false moves with the statements into the helper and stays true there.

Three examples. With a type 2 bar, online, enabled and idle, refresh calls sourceUpdate. If that returns true, refresh returns true, mProgress becomes VISIBLE, mRefreshBtn becomes GONE, and no onItemClick is delivered. Under the present code the screen has to call the engine itself, and the bar stays at "Refresh", enabled, with the progress GONE. With a type 2 bar that is offline, refresh returns false, the engine is not called, and the button keeps reading "Offline", disabled. With a type 1 bar, as on the map screens, refresh returns false whatever the network.

Nothing existing changes for callers. The constructors, setEnabled, showForSaved, the notify methods and stop keep their bodies. A tap behaves exactly as before, with the same calls in the same order.

A test should pin down:
- refresh returns false and leaves the engine untouched for type 1.
- refresh returns false after setEnabled(false).
- refresh returns false while offline.
- A second refresh while updating returns false without a second sourceUpdate.
- isUpdating is true after a successful refresh and false after notifySourceUpdate, notifySourceUpdateError or stop.
- A tap on refresh still reaches the listener with item 3 after the progress appears.

@@ -2,7 +2,9 @@
  * Builds and drives a screen's custom title bar. The constructor attaches the bar, keeps its views
  * and shows only the buttons the type calls for. A click reports its item number to an optional
  * listener; refresh also starts a source update in the application's engine, and back finishes the
- * activity. The refresh button's look depends on two flags, mEnabled and mUpdating, and on the
+ * activity. The screen can start the same update itself through refresh, which obeys the rules that
+ * govern the button, and ask isUpdating whether one is running. The refresh button's look depends
+ * on two flags, mEnabled and mUpdating, and on the
  * current network, and every change passes through updateRefresh. The owning screen ends an update
  * with notifySourceUpdate, notifySourceUpdateError or stop, and passes network changes in through
  * notifyNetworkChanged.
@@ -53,8 +55,8 @@
 	 */
 	private boolean mEnabled = true;
 	/**
-	 * True from a refresh click until one of the ending calls; while it is true, the progress view
-	 * replaces the refresh button.
+	 * True from a refresh click or a successful call to refresh until one of the ending calls; while
+	 * it is true, the progress view replaces the refresh button.
 	 */
 	private boolean mUpdating = false;
 
@@ -116,11 +118,7 @@
 			public void onClick(View v) {
 				// The update starts and the bar shows progress before the listener hears item 3.
 				if (item == 3) {
-					// An update already running makes sourceUpdate return false; either way one
-					// is running now, and notifySourceUpdate or notifySourceUpdateError ends it.
-					((DailyApplication) mActivity.getApplication()).getEngine().sourceUpdate();
-					mUpdating = true;
-					updateRefresh();
+					startUpdate();
 				}
 				if (mListener != null) {
 					mListener.onItemClick(item);
@@ -136,6 +134,18 @@
 	}
 
 	/**
+	 * Starts a source update in the engine and shows the progress in place of the refresh button.
+	 * An update already running makes sourceUpdate return false; either way one is running now,
+	 * and notifySourceUpdate or notifySourceUpdateError ends it.
+	 */
+	private boolean startUpdate() {
+		boolean started = ((DailyApplication) mActivity.getApplication()).getEngine().sourceUpdate();
+		mUpdating = true;
+		updateRefresh();
+		return started;
+	}
+
+	/**
 	 * The refresh button shows the progress while an update runs and reads "Offline", disabled,
 	 * while there is no network.
 	 */
@@ -212,6 +222,30 @@
 	}
 
 	/**
+	 * Starts a source update as a refresh click would, without telling the listener, for a screen
+	 * that updates on its own. Returns false and starts nothing when the bar has no refresh button,
+	 * an update is already running, the bar is disabled or there is no network, since the button
+	 * could not be clicked then. Otherwise returns whether the engine started a new update; the
+	 * bar shows progress either way.
+	 */
+	public boolean refresh() {
+		if (mType != 2 && mType != 3) {
+			return false;
+		}
+		if (mUpdating || !mEnabled || !NetworkUtil.isNetworkAvailable(mActivity)) {
+			return false;
+		}
+		return startUpdate();
+	}
+
+	/**
+	 * True while the bar shows an update as running, from its start until one of the ending calls.
+	 */
+	public boolean isUpdating() {
+		return mUpdating;
+	}
+
+	/**
 	 * Ends the updating state, which also stops the progress animation.
 	 */
 	public void stop() {
